When one of the service queries behind the instance-selection table fails, the panel shows an error but carries on with leftovers. The rows and filtered count of an earlier query stay in use, so a user can check an instance that is not the one requested. A failed total also brings up the "nothing found" message, and a select-all whose rows do not arrive breaks halfway. After a failure or an unknown wizard path the table should be empty with only the error shown. A select-all that cannot get every row should leave the previous selection intact.

The panel rests on three queries: the filtered count, the unfiltered total and the page data. Each catches ServiceException and shows a coded message, so the user learns that something went wrong. What is missing is a decision about the state left behind. The three queries answer that question differently today, and two of the answers are harmful.

The data query is the worst case. When it fails, or when the path id is unknown, instanceBeans keeps its earlier content, and setInstancesTableRowsToBeRetrieved goes on to call populateDataTable and record the bounds of the new page. The table then holds the beans of one page under the row numbers of another. That is more than a display fault, because the rows are what the selection is built from.

Take a table with 40 filtered rows and a page size of 25. The first page loads, then the fetch with startingRow 25 and numRows 25 fails. Under the present lines the 25 old beans are turned into rows again, and the bounds become start 25 and count 25. A check on row 27 then probably resolves to position 2 of the first page. The bundle-management listener takes getSelectedInstancesIds and getSelectedInstancesBeans into the later wizard steps, so the wrong instance would travel with it.

With the new lines the same failure sets instanceBeans to null. The page method sees that, empties tableRows, records start 25 and a row count of 0, and leaves. No row is offered, so none can be checked by mistake, and the message from the failed query is still on the panel. A row count of 0 describes the page truthfully, and a walk over the visible window then has nothing to visit. The row lookup divides by that count, so it has to stop on an empty list first; I believe it does, and that needs checking.

I use null as the sign of failure instead of an empty array. An empty array is a legitimate answer from the service and means that no instances match, while null says that there is no answer. Keeping the two apart lets the page method write a trace line that says the page was not loaded, and not one that claims nothing was found. The comment on the field has to change with this, since it currently promises that the previous array stays in place.

The filtered count has the same weakness in a milder form. On an error or an unknown path it keeps its previous value, and the comment beside it even points out that the unfiltered total behaves differently. A stale count makes the framework ask for rows that belong to an earlier filter or path. Resetting it to 0 brings it in line with the total, and an empty table under an error message is easier to understand than a table of the old length.

The unfiltered total already falls to 0 on failure, but that creates its own problem. getInstancesTableRowCount reads 0 as "there are no instances" and, when no filter is set, adds CODUI0017I or CODUI0023I. After a failed query the user therefore sees the real error together with a claim that nothing exists, which nobody has verified. The number alone cannot tell the two situations apart.

So loadNumberOfAllRows reports whether the total was really obtained, and the informational message is added only when it was. I considered returning -1 for a failed total, but the framework reads that number through the getter and should keep getting 0. A further field would also work, yet it would be one more piece of state to reset, while a boolean result is used once, right where it is produced.

Select-all needs the most care. The present code stores the new index array first, then loads all rows, clears the map and reads tableRows at every index. With 40 filtered rows, a limit of 200 and only the first 25 rows loaded earlier, a failing load rebuilds those 25 rows. The loop fills indices 0 to 24 and then throws IndexOutOfBoundsException at 25. What remains is an index array of 40 entries, a map of 25 and no trace of the earlier selection.

The new order loads first and commits afterwards. If tableRows ends up shorter than the index array, here 0 against 40, the method refreshes the table and returns with both the map and the index array as they were. That matches the existing treatment of a select-all above the limit, which also refuses the request and refreshes. Comparing sizes covers a second case as well: a successful query that returns fewer rows because instances have disappeared since the count. No error message appears then, but the refresh should bring in the new count.

Because select-all now has two points at which it gives up, I move it into its own private method, where both can simply return. Left inside the branch, it would need another level of nesting or an early return from the middle of the public setter. The limit warning keeps its code, its parameter and its order of calls.

Resetting the filtered count has one side effect to deal with. An empty index array has length 0, so it equals a count of 0 and would take the select-all path. After a failed count, a sort or filter change that wants to drop the selection would then trigger a load, only to clear the map whether or not that load succeeded. Requiring at least one index for a select-all sends the empty array to the other branch, which clears the map without a query. The comment there and the one above the setter have to say so.

Some things I leave alone on purpose. The error codes and parameters stay, since they already tell the user what failed, and the queries chosen for each path are the same. I do not retry a failed query either, because the refresh after a refused select-all probably makes the framework ask for its page again anyway.

A test should use a product service stub that can be told to throw. It should pin down that a failed second page gives no rows and that the filtered count falls to 0. It should also check that a failed total adds only the service's own message, while a genuine 0 still adds the informational one. For select-all, it should start from a selection of one instance, let the load fail, and expect getSelectedInstancesIds and getInstancesTableSelection to return what they did before. A short result deserves the same check, and so does an empty array after a failed count, which must leave nothing selected.

@@ -72,8 +72,8 @@
 	 */
 	private int customerId = 1;				//customer id 
 	/**
-	 * Replaced by each successful loadDataFromDb; a failing or unknown-path query leaves the
-	 * previous array in place.
+	 * Replaced by each successful loadDataFromDb; null after a failing or unknown-path query, so
+	 * the rows of an earlier page never stand in for the requested ones.
 	 */
 	private GroupedProductInstanceBean []instanceBeans;			//table's data source, list of instances
 	/**
@@ -246,14 +246,17 @@
 			case 3: this.numberOfFilteredRows = productService.getInstancesOfProducts_count(productIds, customerId, currentFilters);break;
 			case 4: this.numberOfFilteredRows = productService.getInstancesOfBundles_count(productIds, customerId, currentFilters); break;
 			case 5: this.numberOfFilteredRows = productService.getDuplicatedInstancesOfProducts_count(productIds, customerId, currentFilters); break;
-			// An unknown path reports an error but, unlike loadNumberOfAllRows, does not reset the
-			// count, so the previous value is returned.
-			default: trace.jtrace("loadNumberOfFilteredRows()", "Unknown path/action"); addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null,locale)); 				  break;
+			// An unknown path reports an error and, like loadNumberOfAllRows, resets the count, so
+			// the table does not offer rows that belong to an earlier query.
+			default: trace.jtrace("loadNumberOfFilteredRows()", "Unknown path/action");
+					 addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null,locale));
+					 this.numberOfFilteredRows = 0;
+					 break;
 			}
 		}
 		catch (ServiceException e){
-			// On a service error the message is shown and numberOfFilteredRows keeps its previous
-			// value.
+			// On a service error the message is shown and the count is reset as well.
+			this.numberOfFilteredRows = 0;
 			addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(),e.getMessageParameters(),locale));
 		}
     }
@@ -269,6 +272,16 @@
     	
     	loadDataFromDb();
     	loadLabelsAndMessages();
+    	if (instanceBeans == null) {
+    		// The query failed and its message is already shown. The page stays empty with a row
+    		// count of 0, so no row of an earlier page can be displayed or selected in its place.
+    		trace.jlog("setInstancesTableRowsToBeRetrieved", "Rows starting from index " + startingRow + " were not loaded.");
+    		tableRows.clear();
+    		this.startIndex = startingRow;
+    		this.rowCount = 0;
+    		trace.exit("setInstancesTableRowsToBeRetrieved");
+    		return;
+    	}
     	populateDataTable();
 
     	// The page bounds are recorded only after the rows are built; a request for
@@ -284,9 +297,51 @@
     }
 
     /**
-     * Keeps currentSelection in step with the framework's index array. An array as long as the
-     * filtered count is treated as select-all; any other array updates the map for the current
-     * page only.
+     * Selects every filtered row, or leaves the stored selection untouched when that is not
+     * possible: above the server limit, or when not all of the rows could be loaded. In both
+     * cases the table is refreshed, so the checkboxes return to the stored selection.
+     */
+    private void selectAllFilteredRows(int[] indices) {
+    	// Select-all above the server limit shows a warning carrying the limit.
+    	if(indices.length > limitNumberOfRows){
+    		utm.removeAllTaskInformation();
+    		addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI4010W",
+    				new Object[] { limitNumberOfRows }, locale));
+    		utm.refreshAllElements();
+    		return;
+    	}
+    	trace.jtrace("setInstancesTableSelection()", "User press select all on table with rows number less that "+ limitNumberOfRows);
+
+    	// The map is rebuilt only when it does not already hold one entry per filtered row, which
+    	// avoids a full reload on repeated select-all events.
+    	if(currentSelection.size() != numberOfFilteredRows){
+    		// Loads every filtered row into tableRows and resets startIndex to 0 and rowCount to
+    		// the row total, so each absolute index is also a direct list position.
+    		setInstancesTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
+    		// A failed query leaves no rows, and instances may have gone since they were counted.
+    		if(tableRows.size() < indices.length){
+    			trace.jlog("setInstancesTableSelection()", "Select all refused, " + tableRows.size()
+    					+ " rows loaded but " + indices.length + " expected.");
+    			utm.refreshAllElements();
+    			return;
+    		}
+    		//clear selection
+    		currentSelection.clear();
+    		// Each absolute index maps to the bean held as the user object of that row's first
+    		// cell.
+    		for(int index : indices){
+    			ItemDescriptor[] row = tableRows.get(index);
+    			currentSelection.put(new Integer(index), (GroupedProductInstanceBean)(row[0].getUserObject()));
+    		}
+    	}
+    	// Stored last, so the index array and the map always change together.
+    	m_iInstancesTableSelection = indices;
+    }
+
+    /**
+     * Keeps currentSelection in step with the framework's index array. A non-empty array as long
+     * as the filtered count is treated as select-all; any other array updates the map for the
+     * current page only.
      */
     public void setInstancesTableSelection(int[] indices) throws IllegalUserDataException {
         trace.entry("setInstancesTableSelection");
@@ -296,38 +351,10 @@
 			indList.add(ind);
 		}
         
-        // When the filtered count is 0, an empty array also matches here and takes the select-all
-        // path.
-        if(indices.length == numberOfFilteredRows){
-        	// Select-all above the server limit shows a warning carrying the limit and keeps
-        	// neither the indices nor the map.
-        	if(indices.length > limitNumberOfRows){
-        		utm.removeAllTaskInformation();
-    			addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI4010W", 
-						new Object[] { limitNumberOfRows }, locale));
-    			utm.refreshAllElements();
-    		}
-    		else{
-    			m_iInstancesTableSelection = indices;
-    			trace.jtrace("setInstancesTableSelection()", "User press select all on table with rows number less that "+ limitNumberOfRows);
-    			
-            	// The map is rebuilt only when it does not already hold one entry per filtered
-            	// row, which avoids a full reload on repeated select-all events.
-            	if(currentSelection.size() != numberOfFilteredRows){
-    				// Loads every filtered row into tableRows and resets startIndex to 0 and
-    				// rowCount to the row total, so each absolute index is also a direct list
-    				// position.
-    				setInstancesTableRowsToBeRetrieved(0, Integer.MAX_VALUE);
-            		//clear selection
-            		currentSelection.clear();
-            		// Each absolute index maps to the bean held as the user object of that row's
-            		// first cell.
-            		for(int index : indices){
-                		ItemDescriptor[] row = tableRows.get(index);
-            			currentSelection.put(new Integer(index), (GroupedProductInstanceBean)(row[0].getUserObject()));
-            		}
-            	}
-    		}
+        // An empty array is never a select-all, even when the filtered count is 0, as it is after
+        // a failed count; it clears the selection below without another query.
+        if(indices.length > 0 && indices.length == numberOfFilteredRows){
+        	selectAllFilteredRows(indices);
         }
         else{
         	// A partial selection: entries on other pages stay as long as their index is still in
@@ -392,12 +419,13 @@
 	}
 
 	/**
-	 * Returns the unfiltered total and, when that total is 0 and no filter is set, adds an
-	 * informational message so the user sees why the table is empty.
+	 * Returns the unfiltered total and, when that total is really 0 and no filter is set, adds an
+	 * informational message so the user sees why the table is empty. After a failed count only
+	 * the error message is shown.
 	 */
 	public int getInstancesTableRowCount() {
-		loadNumberOfAllRows();
-        if((numberOfAllRows == 0) && (this.m_cfdInstancesTable == null || this.m_cfdInstancesTable.length == 0)){
+		boolean counted = loadNumberOfAllRows();
+        if(counted && (numberOfAllRows == 0) && (this.m_cfdInstancesTable == null || this.m_cfdInstancesTable.length == 0)){
 			// Bundle paths (2 and 4) add their message straight to utm, skipping the duplicate
 			// removal done by addTaskInformation.
 			if (this.isBundle()){
@@ -413,9 +441,10 @@
     
     /**
      * Same path switch as loadNumberOfFilteredRows but passes null filters, so sorting, filtering
-     * and paging have no effect on this total.
+     * and paging have no effect on this total. Returns false when the total could not be
+     * determined, which the value 0 alone does not tell.
      */
-    private void loadNumberOfAllRows(){
+    private boolean loadNumberOfAllRows(){
 		trace.jtrace("loadNumberOfAllRows()", "Invoking BL method to load info about number of all rows to be displayed in table.");
 		try{
 			switch (currentPathId){
@@ -427,14 +456,16 @@
 			default: trace.jtrace("loadNumberOfAllRows()", "Unknown path/action"); 
 					 addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null,locale)); 
 					 this.numberOfAllRows = 0;
-					 break;
+					 return false;
 			}
+			return true;
 		}
 		catch (ServiceException e){
 			addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(),e.getMessageParameters(),locale));
-			// A failed count is forced to 0, which in getInstancesTableRowCount can also trigger
-			// the empty-table message.
+			// A failed count is forced to 0; the result keeps getInstancesTableRowCount from
+			// reporting it as an empty table.
 			this.numberOfAllRows = 0;
+			return false;
 		}
     }
     
@@ -541,12 +572,15 @@
 				case 4: instanceBeans = productService.getInstancesOfBundles(productIds, customerId, currentFilters); break;
 				case 5: instanceBeans = productService.getDuplicatedInstancesOfProducts(productIds, customerId, currentFilters); break;
 				default: trace.jtrace("loadDataFromDb()", "Unknown path/action"); 
-						 addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null,locale)); 				  break;
+						 addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7003E", null,locale));
+						 instanceBeans = null;
+						 break;
 			}
 		}
 		catch(ServiceException e){
-			// A service error shows its coded message with its parameters, and instanceBeans keeps
-			// its earlier content.
+			// A service error shows its coded message with its parameters, and instanceBeans is
+			// dropped so that the caller does not build rows from an earlier page.
+			instanceBeans = null;
 			addTaskInformation(InlineMessageHelper.createTaskInformation(e.getMessageCode(),e.getMessageParameters(),locale));
 		}	
 	}
